A comutador's checked state and its value are set separately. `jaChecado` drives whether the switch is drawn as checked, while `valor` must be one of the two possible values. Nothing keeps the two in agreement, so a switch can be shown checked while holding the unmarked value. Callers and the builder need a way to set or flip the state and get the matching value automatically.

Comutador keeps two related pieces of state that never talk to each other. `jaChecado` is a plain boolean that the renderer passes straight to `setChecked`. `valor` is only accepted by `setValor` when it equals `valoresPossiveis[0]` (marked) or `valoresPossiveis[1]` (unmarked). A caller that wants "checked" has to remember both `setJaChecado(true)` and `setValor(getValoresPossiveis()[0])`, and has to know which index means which. If it forgets one, the screen shows one thing and the submitted value says another. The builder has the same split: `jaChecado(true)` only sets the flag, and `valor` stays whatever the inherited builder field holds.

I want one operation that states the intent, "marked or not", and derives both fields from it. On Comutador I plan `marcar(boolean)`, which assigns `valoresPossiveis[0]` or `[1]` to `valor` and sets `jaChecado` to the same boolean, plus `alternar()`, which calls `marcar(!jaChecado)` for click handlers. `marcar` writes `this.valor` directly instead of going through `setValor`. The value always comes from the current pair, so the membership check could never fail, and skipping it avoids a pointless exception path. I keep `setJaChecado` and `setValor` untouched because the renderer and existing screens depend on them behaving exactly as now.

For the builder I could compute `valor` inside a new `marcado(boolean)` method. But `comValoresPossiveis` may be called afterwards and leave that valor stale. So the builder only records the request in a nullable `Boolean marcado`, and `montar` calls `comutador.marcar(marcado)` after `valoresPossiveis` has been cloned and `setJaChecado(jaChecado)` has run. That makes call order on the builder irrelevant and lets `marcado` win over both `jaChecado` and the inherited valor when it is used. When it is never called the field stays null and `montar` behaves as today, so the two existing builder chains are unaffected.

Edge cases: if both possible values are equal, `marcar` still works, since the value is just the same string either way. If `setValoresPossiveis` is called after `marcar`, the stored valor is not rechecked. That matches the existing comment on that method, so I don't change it. `alternar` bases itself on `jaChecado`, not on comparing `valor`, because `jaChecado` is what the user sees. A test should pin that `marcar` sets both fields, that `alternar` flips twice back to the start, and that the builder result does not depend on whether `marcado` comes before or after `comValoresPossiveis`.

Examples: on a fresh Comutador with the default pair, `marcar(true)` gives valor "0" and `jaChecado()` true. Today `setJaChecado(true)` changes only the flag and leaves valor as it was. With the builder, `comValoresPossiveis("S", "N").marcado(false).montar()` yields valor "N" and jaChecado false. `marcado(true).comValoresPossiveis("S", "N").montar()` yields "S" and true. Calling `alternar()` on the latter gives "N" and false.

@@ -102,6 +102,7 @@
 		private String[] valoresPossiveis = new String[]{"0", "1"};
 		private View.OnClickListener listener;
 		private boolean jaChecado;
+		private Boolean marcado;
 		
 		public Construtor() {
 		}
@@ -126,6 +127,9 @@
 			comutador.tamanhoDoTexto = tamanhoDoTexto;
 			comutador.listener = listener;
 			comutador.setJaChecado(jaChecado);
+			// Resolvido depois do clone, para valer o par final mesmo que comValoresPossiveis venha depois.
+			if (marcado != null)
+				comutador.marcar(marcado);
 			return comutador;
 		}
 		
@@ -148,6 +152,15 @@
 			this.jaChecado = novoJaChecado;
 			return this;
 		}
+		
+		/**
+		 * Define o estado inicial do comutador; ao montar, o valor e o jaChecado
+		 * são ajustados conforme o par de valores possíveis.
+		 */
+		public Construtor marcado(boolean marcado) {
+			this.marcado = marcado;
+			return this;
+		}
 	}
 
 	public boolean jaChecado() {
@@ -157,4 +170,22 @@
 	public void setJaChecado(boolean jaChecado) {
 		this.jaChecado = jaChecado;
 	}
+
+	/**
+	 * Marca ou desmarca o comutador, atribuindo o valor correspondente ao estado
+	 * e mantendo o jaChecado em acordo com ele.
+	 * 
+	 * @param marcado true para o valor do marcado, false para o valor do desmarcado.
+	 */
+	public void marcar(boolean marcado) {
+		this.valor = marcado ? valoresPossiveis[0] : valoresPossiveis[1];
+		this.jaChecado = marcado;
+	}
+
+	/**
+	 * Inverte o estado atual do comutador, junto com o seu valor.
+	 */
+	public void alternar() {
+		marcar(!jaChecado);
+	}
 }
